The mapping from a raw random draw to a base (0 is U, 1 is C, 2 is A, 3 is G) is written out as a full switch three times: in getRandomSequences, getRandomSequence and getRandomBase. The redraw-until-distinct loop for insertion points also exists twice, once with a fixed seed and once with the caller's generator. If one copy is changed without the others, seeded sequences and module placements can quietly drift apart. Each rule should be stated once. Every method must keep returning exactly what it returns today for the same seeds and inputs, and keep printing the same seed messages.

Three public methods turn MersenneTwisterFast output into bases: getRandomSequences, getRandomSequence and getRandomBase. Each calls choice.nextInt(), takes the remainder modulo 4, applies Math.abs and switches on the result. Case 0 gives U, 1 gives C, 2 gives A and 3 gives G, and the default branch does nothing. The three switches are identical apart from the variable they assign and their indentation. Together they are roughly seventy lines that encode one four-entry table. Only the first copy carries the comment explaining why Math.abs keeps the value in 0..3. The other two depend on the reader finding that comment elsewhere.

That duplication is a real risk here. The class exists to produce reproducible random RNA. The doc comment on getRandomSequence already promises the same base mapping as getRandomSequences. If someone reorders the letters in one switch and misses another, that promise breaks and nothing signals it. Seeded experiments would then stop lining up with their controls.

The second duplication is getInsertionPoints. The two-argument version builds new Random(1000000), prints "putting seed 1000000 seq 5", and then runs a loop that matches the three-argument version line for line. The loop draws nextDouble, scales it by maxInsert + 1, redraws on a collision by decrementing x, and finally sorts. The only difference between the versions is where the Random comes from. The explanation of the x-- trick also appears only in the seeded copy, even though both copies rely on it.

For the bases, I add one private static helper, baseFromDraw(int draw), and have all three call sites pass it choice.nextInt(). Inside the helper I index the literal "UCAG" with Math.abs(draw % 4). The string lists the bases in the same order as the switch cases, so the table stays short and easy to check. I considered keeping a switch inside the helper to match the surrounding style. However, the switch's default branch can never run and only hides that the mapping is a fixed lookup. A four-character string lookup says the same thing with less to get wrong. The comment about the remainder lying in -3..3 moves into the helper's doc comment, where it now covers every caller.

The result must match the present lines bit for bit, so I check the arithmetic. A draw of 6 gives 6 % 4 = 2, which is A in the old switch and index 2 of "UCAG", also A. A draw of -7 gives -7 % 4 = -3, and Math.abs makes it 3, which is G both ways. A draw of -5 gives -1, then 1, which is C in both. Integer.MIN_VALUE % 4 is 0, and Math.abs(0) is 0, so even the value Math.abs cannot negate maps to U safely. The index is always within 0..3, so charAt cannot throw.

Each call site still calls nextInt() exactly once per base, in the same loop order. The generator advances exactly as before, so every string from getRandomSequences and getRandomSequence is unchanged for a given length and seed. getRandomBase still builds a fresh generator from its seed and draws once. It now returns the helper's result directly instead of filling a local and returning it afterwards. Its local base variable and the ' ' default go away. That default was unreachable, because every value of Math.abs(nextInt() % 4) hits a case.

For the insertion points, I keep the seeded version's first two lines exactly as they are: the new Random(1000000) and the println. After those, the seeded version returns getInsertionPoints(number, maxInsert, choice). The printed message appears at the same moment, before any drawing, and the Random passed on starts from the same seed. The three-argument loop then makes the same sequence of nextDouble calls the seeded loop made. The sorted array is therefore identical.

The private embed(modules, infill) still calls the two-argument version. So embedModules(modules, sequenceLength) and the composition-string overload produce the same module start positions as before. embed(modules, infill, choice) already uses the three-argument version and is untouched.

I considered the opposite direction for the insertion points: folding the three-argument version into the seeded one, or merging the two private embed methods. The embed methods differ only in which getInsertionPoints they call. Merging them would mean passing a Random into the two-argument embed, and the seed and print would have to move into it. Once getInsertionPoints has one loop, the remaining duplication in embed is plain substring assembly with no random rule in it, so I leave it for another time. getCompositionBase has the same seeded-versus-shared pattern. Its hurdle comparisons are already identical between the two copies, and it is a separate concern from the base table and the insertion loop, so I also leave it as it is. The public caller passing its own Random into getCompositionBase is unaffected either way.

The doc comment on the seeded getInsertionPoints still describes what the method does: draws in 0..maxInsert, duplicates redrawn, sorted ascending, distinctness only when number is at most maxInsert + 1. It stays as written. The three-argument version's doc, "Same as the seeded version, but it uses the caller's generator", is still true. Since that version now holds the only loop, the comment explaining why decrementing x redraws the same slot moves into it, beside the collision check. Otherwise the explanation would vanish along with the seeded loop.

Edge cases stay the same. A length of 0 for getRandomSequence or a modulelength of 0 still produces an empty string with no draws. A number of 0 for getRandomSequences still produces an empty array. For getInsertionPoints with number 0, no draws happen and an empty sorted array comes back, although the guards in embedModules probably never let that reach embed. If number exceeds maxInsert + 1, the redraw loop still never terminates, just as before. Callers rule that out upstream, and the refactor does not change it.

I want a test that fixes several seeds, for example 1L, 42L and a large negative long. It should capture getRandomSequence(50, seed), getRandomSequences(5, 12, seed) and getRandomBase(seed) from the current code and assert the refactored code returns the same strings and characters. It should also check that every character is in A, C, G or U. For the insertion points, embedModules(modules, length) with a fixed filler length exercises the fixed seed. The filler itself comes from the clock, so the test should assert only the int[] of starts, which depends solely on the seed-1000000 draws and the module lengths. It should also check that "putting seed 1000000 seq 5" is still printed once per embed call.

Nothing public changes name or signature. baseFromDraw is private, and the existing private getInsertionPoints overloads keep their parameters.

@@ -115,6 +115,17 @@
 
 
     /**
+     * Maps one raw nextInt() draw to a base. The remainder of draw % 4 lies in -3..3, and Math.abs
+     * brings it into 0..3, which indexes U, C, A and G in that order, so every draw gives one of
+     * the four bases.
+     */
+    private static char baseFromDraw(int draw) {
+
+        return "UCAG".charAt(Math.abs(draw % 4));
+    }
+
+
+    /**
      * One generator serves all modules, so the same timeSeed reproduces the same whole set.
      */
     public static String[] getRandomSequences(int number, int modulelength, long timeSeed) {
@@ -129,29 +140,7 @@
 
             for (int y = 0; y < seq.length; y++) {
 
-                // The remainder of nextInt() % 4 lies in -3..3, and Math.abs brings it into 0..3,
-                // so every case is one of the four bases.
-                switch (Math.abs(choice.nextInt() % 4)) {
-
-                    case 0: {
-                        seq[y] = 'U';
-                        break;
-                    }
-                    case 1: {
-                        seq[y] = 'C';
-                        break;
-                    }
-                    case 2: {
-                        seq[y] = 'A';
-                        break;
-                    }
-                    case 3: {
-                        seq[y] = 'G';
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                seq[y] = SequenceGenerator.baseFromDraw(choice.nextInt());
             }
 
             String sq = new String(seq);
@@ -174,27 +163,7 @@
 
         for (int y = 0; y < seq.length; y++) {
 
-            switch (Math.abs(choice.nextInt() % 4)) {
-
-                case 0: {
-                    seq[y] = 'U';
-                    break;
-                }
-                case 1: {
-                    seq[y] = 'C';
-                    break;
-                }
-                case 2: {
-                    seq[y] = 'A';
-                    break;
-                }
-                case 3: {
-                    seq[y] = 'G';
-                    break;
-                }
-                default:
-                    break;
-            }
+            seq[y] = SequenceGenerator.baseFromDraw(choice.nextInt());
         }
 
         String sq = new String(seq);
@@ -211,31 +180,7 @@
 
         MersenneTwisterFast choice = new MersenneTwisterFast(seed);
 
-        char base = ' ';
-
-        switch (Math.abs(choice.nextInt() % 4)) {
-
-            case 0: {
-                base = 'U';
-                break;
-            }
-            case 1: {
-                base = 'C';
-                break;
-            }
-            case 2: {
-                base = 'A';
-                break;
-            }
-            case 3: {
-                base = 'G';
-                break;
-            }
-            default:
-                break;
-        }
-
-        return base;
+        return SequenceGenerator.baseFromDraw(choice.nextInt());
     }
 
 
@@ -615,6 +560,16 @@
     private static int[] getInsertionPoints(int number, int maxInsert) {
         Random choice = new Random(1000000);
         System.out.println("putting seed 1000000 seq 5");
+
+        return SequenceGenerator.getInsertionPoints(number, maxInsert, choice);
+    }
+
+
+    /**
+     * Same as the seeded version, but it uses the caller's generator.
+     */
+    private static int[] getInsertionPoints(int number, int maxInsert, Random choice) {
+
         int[] insertionPoints = new int[number];
 
         // Get an insertion spot
@@ -645,38 +600,6 @@
 
 
     /**
-     * Same as the seeded version, but it uses the caller's generator.
-     */
-    private static int[] getInsertionPoints(int number, int maxInsert, Random choice) {
-
-        int[] insertionPoints = new int[number];
-
-        // Get an insertion spot
-
-        for (int x = 0; x < insertionPoints.length; x++) {
-
-            double test = choice.nextDouble();
-
-            insertionPoints[x] = (int) (test * (maxInsert + 1)); // 0 thru maxInsert
-
-            // Redraw this point if it equals a previous one
-
-            if (x > 0) {
-
-                for (int y = x - 1; y >= 0; y--) {
-
-                    if (insertionPoints[x] == insertionPoints[y]) x--;
-                }
-            }
-        }
-
-        Arrays.sort(insertionPoints);
-
-        return insertionPoints;
-    }
-
-
-    /**
      * Point i means module i goes after the first insertionPoints[i] filler characters. Example:
      * filler "GCUA", modules "AA" and "C", points {1, 3} give "G"+"AA"+"CU"+"C"+"A" = "GAACUCA",
      * with starts 1 and 5. Equal points are excluded upstream, so every module keeps its own slot.
